The Class 12 Biology list hard-codes each download source inside two long switch statements keyed on a string copy of the row position. A new link or a newly available solution means editing case blocks, and the two handlers are easy to let drift apart. The "Don't Click me.." fallback can never run, because any row past the tenth crashes on the file-name lookup while its card is being coloured. Sources should live beside the file names, in one place per kind. Rows beyond the known years should render, and answer clicks with the fallback instead of crashing.

Today every bind builds two local arrays of ten PDF names, `files` and `fileSolutions`, ordered from 2018 down to 2009 so that index equals position. It also builds `count`, the position turned into a string. Each button listener then switches on `count`. The question switch holds ten near-identical cases, each calling `downloader.download` with its own link and the `files` entry at the same index. The solution switch holds nine toast cases and one download case, for position 1. Both switches end in a default that shows "Don't Click me..".

The mapping from position to link is really data, but it is written as control flow. Lining up case "6" with `files[6]` and the seventh link is a manual step that nothing checks. The same step is repeated for solutions. If a 2016 solution became available, someone would have to rewrite a whole case body, not change one value. The string switch on `count` also adds nothing over indexing by `position`, which the listeners already capture as a final int.

The default branches hide a real gap. `getItemCount` follows `subjectYears.size()`, while the name arrays hold exactly ten entries. The adapter is built from the activity with whatever list it holds, here `alBiology`. If that list ever has an eleventh entry, binding position 10 reaches `downloader.isExists(files[position])` in the colour check and throws ArrayIndexOutOfBoundsException before any listener is attached. The question and solution listeners would also index `files[10]` and `fileSolutions[10]` before their switch. So the "Don't Click me.." default is unreachable, and the row takes down the list instead of falling back.

I want the sources to sit next to the names as two more arrays with the same index order. One is `questionSources`, with the ten question links. The other is `solutionSources`, with `null` in every slot except index 1, which keeps the single solution link. Each switch then becomes a bounds check and an array lookup. For questions, an in-range row downloads `questionSources[position]` into `files[position]`. A row past the end shows "Don't Click me..". For solutions, a row past the end shows the same fallback. A null source shows "Solution Not Available!". Otherwise the source downloads into `fileSolutions[position]`.

I considered moving all four arrays into static constants and folding both listeners into one shared helper method. That would remove the duplicated folder creation, connectivity check and dialog code too, but it would rewrite far more of the file than the problem needs. The name arrays already work as locals. The two listeners keep their visible mirror structure, which the existing comments describe. Keeping the new source arrays as locals beside the name arrays, in the same `final String x[] = {...}` style, keeps the change focused on the dispatch itself. The arrays are rebuilt per bind exactly as the name arrays already are.

Using `null` to mark a missing solution is the lightest marker the language offers. An empty string would be easy to pass to `download` by mistake and would rest on the value of an empty literal. A parallel boolean array would be a second table to keep in step. A null check just before the download call puts the "not available" decision next to the lookup it guards.

The bounds handling has to cover three places, not one. The colour check in `onBindViewHolder` must test `position < files.length` before calling `isExists`. A row without a paper then simply stays white, which matches the existing rule that a missing paper means white. The question listener's view-or-download test gets the same guard, so an out-of-range row falls through to the network branch. The solution listener's test is guarded with `fileSolutions.length` in the same way. Because the guards use `&&` ahead of `isExists`, no out-of-range index is ever read.

Order of behaviour must stay as it is for in-range rows. The folder under external storage is still created first. The present-file check still decides between `view` and the network path. The connectivity test still gates everything after that, and the no-connection dialog is untouched. Offline, every row still gets the dialog, including rows past the tables. That matches the old default, which lay inside the connected branch. So an out-of-range row shows "Don't Click me.." only when online, just as the default case would have if it had been reachable.

Take position 3, the 2015 question paper, not yet on disk, with a connected network. Today `count` is "3" and case "3" downloads the link ending `gldDlMZHJsZUdTVVE` into `CBSE_12_Biology_2015_Question_Paper.pdf`. With the lookup, `questionSources[3]` is that same link and `files[3]` is that same name, so the call is identical. For position 4 on the solution button, online and with no file present, today case "4" shows "Solution Not Available!". After the change, `solutionSources[4]` is null and the same toast appears. For position 1, the 2017 solution, `solutionSources[1]` holds the one link and the file is saved as `CBSE_12_Biology_2017_Solution.pdf`, as before.

Now suppose `subjectYears` holds eleven entries and position 10 is bound. Today the bind throws at `files[10]` in the colour check. After the change the card is set to white, `isExists` is never asked, and both listeners are attached. A question click online shows "Don't Click me..", and a solution click online shows the same. Either click offline shows the "No Internet Connection.." dialog.

Several comments become false and need mending. The one on `count` describes a switch key that no longer exists, so it goes with the variable. The comments inside the two listeners describe "each case" and the case "1" download. They need to speak of the lookup, the null marker and the bounds instead. The colour comment should say that a row past the tables stays white. The class header and the `getItemCount` comment should say that rows beyond the ten names are shown and answered with the fallback, not merely that the arrays hold ten names.

Nothing the activity relies on changes. The constructor signature and the public adapter methods stay the same. The `downloader` field keeps its shared, reassigned-per-bind behaviour, and listeners still read it at click time. Every visible text is unchanged: "Don't Click me..", "Solution Not Available!" and the dialog message and title. Saved file names stay exactly as they are, so papers and solutions downloaded earlier are still found by `isExists` and open through `view`.

A test should pin down the per-position mapping. For every position from 0 to 9, a question click while online and without the file should call `download` with the same link and name pair the old switch used. Only position 1 should download a solution, and the other nine should toast "Solution Not Available!". A second group should bind a list longer than ten and assert three things. The bind does not throw. The extra card's background is white. Online clicks on either button toast "Don't Click me.." without calling `download` or `view`. A third check should confirm that offline clicks on any row, in range or not, still show the no-connection dialog.

One edge remains. If a source array were ever made shorter than its name array, an in-range row could index past the source array. Guarding with each source array's own length in the download branch makes that case fall back to the toast rather than crash. Keeping both arrays at ten entries, in the same year order, stays a rule for whoever edits them.

@@ -3,10 +3,12 @@
  * one of ten fixed PDF names per kind. onCreateViewHolder inflates the row and MyViewHolder finds
  * its views. onBindViewHolder then sets the year, shades the card by whether the question paper is
  * present, and attaches listeners. A click views a file that FileDownloader reports as present;
- * otherwise, with a connected network, it downloads from a source chosen by position, or it shows
- * a toast or a no-connection dialog. Unlike question papers, only one solution, position 1, has a
- * download source. The downloader field is shared: each bind replaces it and listeners read it
- * when clicked.
+ * otherwise, with a connected network, it downloads from the source table entry at that position,
+ * or it shows a toast or a no-connection dialog. Sources sit in arrays beside the file names; unlike
+ * question papers, only one solution, position 1, has a download source, and the others hold null.
+ * Rows past the ten table entries stay white and answer clicks with the "Don't Click me.." toast
+ * instead of indexing the tables. The downloader field is shared: each bind replaces it and
+ * listeners read it when clicked.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -80,10 +82,6 @@
 
         year.setText(subjectYears.get(position).getYear());
 
-        // Switch key for both handlers; position 4 becomes "4", which picks the fifth source and
-        // files[4].
-        final String count = "" + position;
-
         // Question names from 2018 down to 2009; index equals position, so position 0 is the 2018
         // paper.
         final String files[] = {"CBSE_12_Biology_2018_Question_Paper.pdf",
@@ -109,10 +107,36 @@
                 "CBSE_12_Biology_2010_Solution.pdf",
                 "CBSE_12_Biology_2009_Solution.pdf"};
 
+        // Download source for each files entry at the same index, so position 4 downloads from the
+        // fifth link into files[4]. Keep the length and year order equal to files.
+        final String questionSources[] = {"https://docs.google.com/uc?export=download&id=1IFhJzjsWj1p2lYyBbj-UvHRAfAXHgzgW",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRm1vYmI4cHVrQTg",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUzFlOC1Gbl91OGs",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gldDlMZHJsZUdTVVE",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNElfLUdXRVVJSVU",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT0JNcUIxZmhkN3M",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glVnZhWDBtR19vdW8",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glVG1UOWFxQlZfM1k",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNHFndlB0a2gyRHc",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTTNyOE5fd2E0cVE"};
+
+        // Download source for each fileSolutions entry; null means the solution is not available.
+        // Only index 1, the 2017 solution, has one.
+        final String solutionSources[] = {null,
+                "https://docs.google.com/uc?export=download&id=1qeIMxd52eVB92QoElUtFtJUPKlQ9aSkf",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null};
+
         // Grey (211,211,211) for a question paper already present, white otherwise; setting both
         // keeps a recycled card from showing the previous row's shade. Solution files do not
-        // affect the color.
-        if(downloader.isExists(files[position])){
+        // affect the color, and a row past the end of files has no paper, so it stays white.
+        if(position < files.length && downloader.isExists(files[position])){
             cardView.setBackgroundColor(Color.rgb(211,211,211));
         }else
         {
@@ -133,8 +157,8 @@
                 }
 
                 // Re-checked on each click, so a paper downloaded after this row was bound opens
-                // without another download.
-                if(downloader.isExists(files[position])){
+                // without another download. A row past the end of files has nothing to view.
+                if(position < files.length && downloader.isExists(files[position])){
                     downloader.view(files[position]);
                 }else
                 {
@@ -145,42 +169,13 @@
                     // An active network is treated as online only once it is connected.
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                     if (isConnected) {
-                        // Each case downloads from its own source into the files entry at the same
-                        // index, the name that isExists later checks.
-                        switch (count){
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1IFhJzjsWj1p2lYyBbj-UvHRAfAXHgzgW",files[0]);
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRm1vYmI4cHVrQTg",files[1]);
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUzFlOC1Gbl91OGs",files[2]);
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gldDlMZHJsZUdTVVE",files[3]);
-                                break;
-                            case "4":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNElfLUdXRVVJSVU",files[4]);
-                                break;
-                            case "5":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT0JNcUIxZmhkN3M",files[5]);
-                                break;
-                            case "6":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glVnZhWDBtR19vdW8",files[6]);
-                                break;
-                            case "7":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glVG1UOWFxQlZfM1k",files[7]);
-                                break;
-                            case "8":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNHFndlB0a2gyRHc",files[8]);
-                                break;
-                            case "9":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTTNyOE5fd2E0cVE",files[9]);
-                                break;
-                            default:
-                                Toast.makeText(context,"Don't Click me..",Toast.LENGTH_SHORT).show();
-
+                        // Downloads from the source at the same index into the files entry, the
+                        // name that isExists later checks; a row past the table gets the toast.
+                        if(position < files.length && position < questionSources.length){
+                            downloader.download(questionSources[position],files[position]);
+                        }else
+                        {
+                            Toast.makeText(context,"Don't Click me..",Toast.LENGTH_SHORT).show();
                         }
                     }else
                     {
@@ -213,7 +208,7 @@
 
                 // Looks for the solution name, not the question name, so a present question paper
                 // does not open here.
-                if(downloader.isExists(fileSolutions[position])){
+                if(position < fileSolutions.length && downloader.isExists(fileSolutions[position])){
                     downloader.view(fileSolutions[position]);
                 }else
                 {
@@ -221,46 +216,18 @@
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                     if (isConnected) {
-                        // Only position 1, the 2017 solution, has a download source. The other
-                        // years show a toast when online; offline, every year shows the
-                        // no-connection dialog instead.
-                        switch (count){
-                            case "0":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            // Saves under fileSolutions[1], the same name checked above, so later
-                            // clicks on this row take the view branch once a file by that name
-                            // exists.
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1qeIMxd52eVB92QoElUtFtJUPKlQ9aSkf",fileSolutions[1]);
-                                break;
-                            case "2":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "5":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "8":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            case "9":
-                                Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context,"Don't Click me..",Toast.LENGTH_SHORT).show();
-
+                        // Only position 1, the 2017 solution, has a download source; the other
+                        // years hold null and show a toast when online; offline, every year shows
+                        // the no-connection dialog instead. A download saves under the
+                        // fileSolutions name checked above, so later clicks on this row take the
+                        // view branch once a file by that name exists.
+                        if(position >= fileSolutions.length || position >= solutionSources.length){
+                            Toast.makeText(context,"Don't Click me..",Toast.LENGTH_SHORT).show();
+                        }else if(solutionSources[position] == null){
+                            Toast.makeText(context,"Solution Not Available!",Toast.LENGTH_SHORT).show();
+                        }else
+                        {
+                            downloader.download(solutionSources[position],fileSolutions[position]);
                         }
                     }else
                     {
@@ -281,7 +248,8 @@
     }
 
     /**
-     * Row count follows subjectYears only; the arrays in onBindViewHolder each hold ten names.
+     * Row count follows subjectYears only; the arrays in onBindViewHolder each hold ten entries, and
+     * rows past them are still shown, stay white and answer online clicks with a toast.
      */
     @Override
     public int getItemCount() {
